The mapping for SECURITYPERMISSIONMETA spells out the same facts many times. The insert and select statements exist both as private constants and as separate literals in the methods that return them, and nothing uses the constants. The table name and the column names are typed afresh in the statements, the keys and the property metadata. A change to one copy can silently miss the others, or have no effect at all. Each statement, the table name and each column name should be stated once. Every SQL string, key and metadata entry that callers receive must stay exactly as it is today.

The trouble here is a set of copies that have no connection to each other. `getInsertSQLString` returns a full INSERT literal, and `g_insert` holds the same text a little further down. `getDefaultSelectSQLString` and `getDefaultSelectAllSQLString` each return their own `SELECT * from SECURITYPERMISSIONMETA`, while `g_select` and `g_selectAll` hold it twice more. The methods never touch the constants, and since those are private, no other class can be relying on them directly.

That is worse than plain repetition because it misleads. Suppose a maintainer needs another column in the insert and finds `g_insert` first, which looks like the definition. They add the column there, everything compiles, and `getInsertSQLString` still hands out the old five-column statement. The constant is a decoy, and the only way to discover that is to read the method body.

The table name has the same weakness on a larger scale. It sits inside fourteen string literals: four in method returns, three in the statement constants, one in `g_primaryKeys`, one in `g_concurrencyColumns` and five in `g_propertyMeta`. Column names are spread in a similar way. `UPDATETIME`, for instance, is typed in both copies of the insert, in the concurrency array and in the property rows. A typo in any one of these is legal Java and would probably only show up when a statement runs or a property is looked up.

So I want one constant for the table name, one for each of the five columns, and everything else composed from them. The methods then return the statement constants, which makes those constants the real definitions. I keep column names unqualified in their constants, because the insert lists them bare while the keys and the property rows need the table name and a dot in front. Storing the qualified form instead would force the insert to strip a prefix, which is clumsier than adding one.

I did consider building the insert in a loop over `g_propertyMeta`, which would derive the column list and the placeholders together. I decide against it. It needs code to cut off the table prefix and a static initialiser or a helper method, all for five columns, and the statement would no longer be readable at a glance. Plain concatenation keeps the SQL visible. The price is that the order of the insert columns and the order of the property rows still have to agree by hand, so the remark about placeholder order has to move to `g_insert`, where the statement now lives, and a matching one belongs on `g_propertyMeta`, where somebody would add a row.

For the two selects, a single constant is enough, since the texts are identical. `getDefaultSelectAllSQLString` could call `getDefaultSelectSQLString` instead, but that would tie the two together for any subclass that overrides only the first: its select-all would suddenly change as well. `EboAccessRightMetaMeta`, `EboElementTypeMetaMeta` and `EboPermissionMetaMeta` all extend this class, so I prefer that each method returns `g_select` on its own and stays independently overridable, as it is now.

Two language points matter. A static initialiser may not refer by simple name to a static field declared later in the class, so the table and column constants have to come before the statements and arrays that use them. Also, every operand is a `static final String` initialised from a constant expression, so the concatenations are themselves compile-time constants. There is no string building at run time, and the values are interned just like the literals they replace, so even an identity comparison somewhere would behave as before.

Working one value through: calling `getInsertSQLString` today gives `INSERT INTO SECURITYPERMISSIONMETA (FWELEMENTTYPE, PERMISSIONMETA, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)`. Composed from the parts, it is `INSERT INTO `, the table name, ` (`, the five names joined by a comma and a space, and `) values (?, ?, ?, ?, ?)`, which is the same text character for character. The spaces around the parenthesis and after each comma are the easy things to lose, so those are what I check most closely. The primary key entry likewise goes from the literal `SECURITYPERMISSIONMETA.FWELEMENTTYPE` to the table name, a dot and the column name, with an equal result.

What does differ is the effect of a later change. If `UPDATEUSER` had to be renamed, today that means touching the method literal, the unused constant and the property row, and missing the row leaves the insert and the metadata disagreeing. With the name held once, a single change reaches the insert and the row together. The type names in the second position of each row, such as `Timestamp` and `LongVarChar`, stay as literals, because they describe types and not this table.

A test should pin the visible strings as full literals and not rebuild them from parts, otherwise it would repeat any mistake made here. A small concrete subclass is enough: assert the exact insert text, that both selects equal `SELECT * from SECURITYPERMISSIONMETA`, and the table name. The key, concurrency and property arrays deserve the same treatment, rows in order, together with a check that the insert has as many placeholders as there are property rows.

@@ -29,18 +29,17 @@
 
     public String getInsertSQLString()
     {
-        // The five placeholders follow the column order of g_propertyMeta.
-        return "INSERT INTO SECURITYPERMISSIONMETA (FWELEMENTTYPE, PERMISSIONMETA, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)";
+        return g_insert;
     }
 
     public String getDefaultSelectSQLString()
     {
-        return "SELECT * from SECURITYPERMISSIONMETA";
+        return g_select;
     }
 
     public String getDefaultSelectAllSQLString()
     {
-        return "SELECT * from SECURITYPERMISSIONMETA";
+        return g_select;
     }
 
     public String[] getPrimaryKeys()
@@ -60,35 +59,62 @@
 
     public String getTableName()
     {
-        return "SECURITYPERMISSIONMETA";
+        return g_tableName;
     }
 
-    private static final String g_select = "SELECT * from SECURITYPERMISSIONMETA";
-    private static final String g_selectAll = "SELECT * from SECURITYPERMISSIONMETA";
-    private static final String g_insert = "INSERT INTO SECURITYPERMISSIONMETA (FWELEMENTTYPE, PERMISSIONMETA, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)";
+    /**
+     * The table that every statement, key and property below refers to.
+     */
+    private static final String g_tableName = "SECURITYPERMISSIONMETA";
+    /**
+     * Unqualified column names. The insert lists them as they stand; the keys and the
+     * property metadata put the table name in front.
+     */
+    private static final String g_elementTypeColumn = "FWELEMENTTYPE";
+    private static final String g_permissionMetaColumn = "PERMISSIONMETA";
+    private static final String g_updateTimeColumn = "UPDATETIME";
+    private static final String g_updateUserColumn = "UPDATEUSER";
+    private static final String g_originatorColumn = "ORIGINATOR";
+    /**
+     * Serves both default selects, since neither narrows the rows.
+     */
+    private static final String g_select = "SELECT * from " + g_tableName;
+    /**
+     * The columns and their five placeholders follow the row order of g_propertyMeta.
+     */
+    private static final String g_insert = "INSERT INTO " + g_tableName
+        + " (" + g_elementTypeColumn
+        + ", " + g_permissionMetaColumn
+        + ", " + g_updateTimeColumn
+        + ", " + g_updateUserColumn
+        + ", " + g_originatorColumn
+        + ") values (?, ?, ?, ?, ?)";
     /**
      * Rows are identified by the element type name alone.
      */
     private static final String g_primaryKeys[] = {
-        "SECURITYPERMISSIONMETA.FWELEMENTTYPE"
+        g_tableName + "." + g_elementTypeColumn
     };
     /**
      * UPDATETIME is the column used for concurrency checks on each row.
      */
     private static final String g_concurrencyColumns[] = {
-        "SECURITYPERMISSIONMETA.UPDATETIME"
+        g_tableName + "." + g_updateTimeColumn
     };
+    /**
+     * Qualified column name and type of each property, in the column order of g_insert.
+     */
     private static final String g_propertyMeta[][] = {
         {
-            "SECURITYPERMISSIONMETA.FWELEMENTTYPE", "String"
+            g_tableName + "." + g_elementTypeColumn, "String"
         }, {
-            "SECURITYPERMISSIONMETA.PERMISSIONMETA", "LongVarChar"
+            g_tableName + "." + g_permissionMetaColumn, "LongVarChar"
         }, {
-            "SECURITYPERMISSIONMETA.UPDATETIME", "Timestamp"
+            g_tableName + "." + g_updateTimeColumn, "Timestamp"
         }, {
-            "SECURITYPERMISSIONMETA.UPDATEUSER", "String"
+            g_tableName + "." + g_updateUserColumn, "String"
         }, {
-            "SECURITYPERMISSIONMETA.ORIGINATOR", "Integer"
+            g_tableName + "." + g_originatorColumn, "Integer"
         }
     };
 
